The discover grid gives almost no signal when it shows something unexpected. Each row bind writes a raw line to standard output with a misspelt message, and that line cannot be filtered or turned down. Price text that arrives but cannot be parsed shows up as "0 kr" with nothing logged, and failed or cancelled picture loads are dropped without a trace. We want the adapter's diagnostics to go through the platform log under one tag. A bad price string should name the item and the raw value, and an image failure should name the URL and the reason, so grid display problems can be traced from a device log. Nothing the user sees should change.

Right now the adapter has one diagnostic. At the top of getView it calls System.out.println(" postion is :: "+position) before the row number is doubled into an item index. On Android, standard output goes to the log at info level under a generic tag. It fires for every row bound while scrolling, so it cannot be filtered by component or dropped by level, and it reports the row number, not either item index. Meanwhile the failures that actually produce wrong cards leave no record at all.

The price parsing is the clearest gap. For each of the two items in a row, regularPrice and specialPrice are stripped of " kr" and passed to Integer.parseInt inside try blocks whose catch (Exception e) bodies are empty. The comment above the first one says a null or non-numeric string leaves 0. That is the intended fallback, but it means a value like "1 200 kr" (grouping space) or "1200,00 kr" becomes the integer 0 and is rendered as "0 kr" through NumberFormat. There is no way to tell afterwards whether the backend sent 0 or sent something the adapter could not read.

Take "1200 kr" as an example. After the replace it is "1200", parseInt gives 1200, and an English locale renders "1,200 kr", with nothing logged today or afterwards. With "1 200 kr", the replace gives "1 200", parseInt throws NumberFormatException, oPrice stays 0 and the card shows "0 kr". Today that happens silently. Afterwards the card still shows "0 kr", but a warning names the item index, the field and the raw string "1 200 kr", with the exception attached.

I do not want every catch to log, though. The same catch also absorbs the NullPointerException thrown when regularPrice or specialPrice is null, because replace is called on the field directly. A missing special price is probably ordinary for items that are not on special, and logging it on every bind would bury the real warnings. So the log inside each catch is guarded by a non-null check on the field that was being parsed. Null stays quiet. Text that is present but unreadable is reported. The fallback value, the exception type caught and the display logic after the try blocks all stay exactly as they are.

The second item in the row repeats the same parsing into oPrice1 and spPrice1, and it needs the same treatment. Its catch for specialPrice is written on a single line, so I reshape that block into the usual multi-line form to hold the guarded log call. In both halves the message uses position, which at that point is the index into objList. For the first item that is the doubled row number, and for the second it has already been incremented. That is the same number the click tags carry and that updateObjectForLikeAtIndex receives, so a logged index can be matched directly against a tapped card.

The image loader callbacks are the other blind spot. onLoadingFailed and onLoadingCancelled have empty bodies. The display options use showImageOnFail(null), so a failed load just leaves the default_picture placeholder that getView set beforehand. A broken picturePath or itemPicture1 therefore looks like an item without a picture. I log failures at warning level with the URI and the FailReason's type, and pass its cause as the throwable so the stack trace is kept. Because the failure reason comes from the library, I guard against it being null rather than assume it never is. Cancellations are normal when rows are recycled or cancelDisplayTask is called, so they go out at debug level with only the URI.

For the per-row message I keep it but move it to verbose level with a readable text. It says "row" because at that point position still holds the row number. I avoid calling getCount or touching objList in it, since getView deliberately tolerates a null list further down and the log line should not be the thing that throws. The rebate parse also has an empty catch, but an empty or absent rebate is the normal case for items not on sale, and the badge is simply hidden. Logging there would mostly be noise, so I leave it alone.

Everything goes through android.util.Log under one private constant tag. That needs an import next to the other android.util imports and a static final field near the top of the class. The tag is private, so no caller is affected. The public surface stays unchanged: the constructors used by the discover, favourites, search and selected-for-you screens, setAllItems, the two update methods and dpToPx. The only thing that stops happening is the standard output line.

I considered routing the parse through a small helper that parses and logs in one place. Each of the four call sites would become a single line. But it changes the shape of getView in four places for a logging task, and the existing code style is inline try blocks. Keeping the catches where they are makes the change easy to check against the current behaviour.

A test should pin down a few cases. A regularPrice of "1 200 kr" on an item still renders "0 kr" and produces one warning carrying that string and the item's index. A null specialPrice renders as before and produces no warning. A second-column item logs its own odd index, not the row's first index. onLoadingFailed with a null FailReason logs without throwing. It should also confirm that a normal "1200 kr" item logs nothing above verbose.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 		ImageLoadingListener 
 {
 
+	/**
+	 * Log tag for row binding, price parsing and image loading diagnostics.
+	 */
+	private static final String TAG = "DiscoverItemAdapter";
 	private LayoutInflater layoutInflater;
 	private ArrayList<ItemBean> objList;
 	/**
@@ -193,7 +198,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		System.out.println(" postion is :: "+position);
+		// Logged before position is turned into an item index, so this is the row number.
+		Log.v(TAG, "getView row " + position);
 		
 		// Converts the row number into the index of its first item, for example row 3 gives item 6
 		// and, further down, item 7.
@@ -381,12 +387,22 @@
 					// or non-numeric string leaves 0.
 					oPrice =Integer.parseInt( objBean.regularPrice.replace(" kr", ""));
 				} catch (Exception e) {
+					// A missing price is expected and stays quiet; text that is present but
+					// cannot be parsed is logged because it is shown as 0 kr.
+					if (objBean.regularPrice != null)
+					{
+						Log.w(TAG, "Item " + position + ": cannot parse regularPrice \"" + objBean.regularPrice + "\", showing 0", e);
+					}
 				}
 				int spPrice=0;
 				try 
 				{
 					spPrice =Integer.parseInt( objBean.specialPrice.replace(" kr", ""));
 				} catch (Exception e) {
+					if (objBean.specialPrice != null)
+					{
+						Log.w(TAG, "Item " + position + ": cannot parse specialPrice \"" + objBean.specialPrice + "\", showing 0", e);
+					}
 					
 				}
 				// Both prices are shown only when the item is flagged special, both strings exist
@@ -526,11 +542,20 @@
 				try {
 					oPrice1 =Integer.parseInt( objBean.regularPrice.replace(" kr", ""));
 				} catch (Exception e) {
+					if (objBean.regularPrice != null)
+					{
+						Log.w(TAG, "Item " + position + ": cannot parse regularPrice \"" + objBean.regularPrice + "\", showing 0", e);
+					}
 				}
 				int spPrice1=0;
 				try {
 					spPrice1 =Integer.parseInt( objBean.specialPrice.replace(" kr", ""));
-				} catch (Exception e) {			}
+				} catch (Exception e) {
+					if (objBean.specialPrice != null)
+					{
+						Log.w(TAG, "Item " + position + ": cannot parse specialPrice \"" + objBean.specialPrice + "\", showing 0", e);
+					}
+				}
 				
 				if (objBean.isSpecialPrice && objBean.specialPrice != null && objBean.regularPrice != null && !objBean.specialPrice.equals("0 kr") && !objBean.regularPrice.equals("0 kr") )
 				{
@@ -621,6 +646,10 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,	FailReason failReason) 
 	{
+		// Nothing replaces the placeholder on failure, so this log is the only trace of a bad URL.
+		Log.w(TAG, "Image load failed for " + imageUri
+				+ (failReason != null ? ": " + failReason.getType() : ""),
+				failReason != null ? failReason.getCause() : null);
 	}
 
 	/*********** Override onLoadingComplete Method **************/
@@ -637,6 +666,8 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) 
 	{
+		// Cancellation is routine when rows are recycled, so it is only logged at debug level.
+		Log.d(TAG, "Image load cancelled for " + imageUri);
 	}
 	/****************** ViewHolder Class ***********************/
 	static class Viewholder
